Getting the context menu for a selected object from ImageServerLayerContextAnalyzer is awkward. The only call that offers it returns nothing, so each caller has to allocate an IUID array, pass it in, read the result back and decide what to show if no menu came back.

Let callers get the menu's IUID as a return value. Also let them set, on the analyzer, an optional fallback menu to be returned when the component supplies none. With no fallback set, the answer in that case is null. Failures must still surface as exceptions, and the existing array-based call must behave as it does today.

The class presents an underlying component as an IContextAnalyzer, and its one menu operation is getContextMenu, which takes a selected object and an IUID array and is declared void. Its own comment says the array is the only way a result could reach the caller. That shape suits the underlying interface but is clumsy in Java: someone who wants one menu for one object has to create a holder, make the call and then look inside the holder.

The second half of the awkwardness is what happens when the component has nothing to offer. The array goes to the proxy untouched, so an entry that starts out null and is not filled in is still null afterwards, and every caller needs its own check and its own substitute menu. A substitute is usually a choice made once per analyzer, so this object is a sensible place to remember it.

I want a separate method, findContextMenu, that takes only the selected object and returns an IUID. I prefer this to changing getContextMenu, because that signature belongs to the IContextAnalyzer contract and existing callers rely on the array. Putting the fallback into the array inside getContextMenu is also tempting, but it would change what present callers receive and blur the fact that this method simply passes its arguments on. The fallback therefore applies only to the new method, and the comments say so.

findContextMenu goes through the existing getContextMenu and does not talk to the proxy itself. That leaves one path to the component and one place where its errors are dealt with. It allocates a one-element array, because a single menu is wanted. I infer from the parameter's shape that the component writes its answer into the first element; that is probably the interop convention here, but it should be checked against a live component, since nothing in this class states it.

Take a selection for which the component supplies menu A. Today a caller passes new IUID[1], gets nothing back from the call and reads A from index 0; findContextMenu returns A directly, whether or not a fallback is set. Now take a selection for which the array is left alone. Today index 0 stays null and the caller has to notice. With the new method the answer is null if no fallback has been set, and F if setFallbackContextMenu was given F. Passing null to that setter goes back to the first of those two answers.

A failure has to stay distinct from an empty answer. If getContextMenu throws an IOException or AutomationException, findContextMenu does not catch it, so the fallback never hides a broken connection behind a plausible menu. It declares the same two exceptions as the method it calls. The setter and getter only touch a local field, so they declare none and never contact the component.

Holding a second reference raises the question of ownership. release passes only the proxy to Cleaner, and I want it to stay that way: the fallback comes from the caller, who may share it between several analyzers, so freeing it here could pull it out from under someone else. The release comment speaks of "the field" as if there were only one, so it needs to say which field it means and that the fallback is left alone. The header needs similar care, because it says every call is forwarded, which will hold only for the interface's calls. Identity remains that of the proxy, so two wrappers that differ only in their fallback are not told apart by it, which seems right for a local preference.

A test should use a subclass that overrides getContextMenu to fill the array, leave it alone or throw, which avoids depending on what a live component answers. It should pin down that a supplied menu wins over the fallback, that an unfilled array gives the fallback or null, that clearing the fallback restores null, and that an exception comes through even when a fallback is set. It should also confirm that calling getContextMenu directly with a fallback set leaves an unfilled entry null.

@@ -1,7 +1,9 @@
 /*
- * Wraps one underlying component as a Java IContextAnalyzer by forwarding every call to a single
- * proxy built from the constructor's component tag. That proxy also serves as the object's
- * identity in equals and hashCode, and it is what release frees.
+ * Wraps one underlying component as a Java IContextAnalyzer by forwarding every interface call to
+ * a single proxy built from the constructor's component tag. That proxy also serves as the
+ * object's identity in equals and hashCode, and it is what release frees. Beyond the interface,
+ * findContextMenu returns a menu directly, with an optional fallback that is kept only in this
+ * object.
  */
 package com.esri.arcgis.arcmapui;
 
@@ -19,6 +21,9 @@
 	private static final String classId = "a0710bcc-b508-4cb0-8751-a6694d05f1d0";
 
 	private IContextAnalyzerProxy contextAnalyzerProxy = null;
+
+	// What findContextMenu returns when the component supplies no menu; null means no fallback.
+	private IUID fallbackContextMenu = null;
 
 	/**
 	 * Outside design time, the result is the proxy's equals applied to the argument as given, or
@@ -47,7 +52,8 @@
 	}
 
 	/**
-	 * Frees the only proxy; the field keeps its value afterwards.
+	 * Frees the only proxy; the proxy field keeps its value afterwards. The fallback menu belongs
+	 * to the caller who set it and is not freed here.
 	 */
 	public void release() {
 		Cleaner.release(contextAnalyzerProxy);
@@ -78,8 +84,34 @@
 	}
 
 	/**
+	 * Returns the menu set as fallback for findContextMenu, or null if there is none.
+	 */
+	public IUID getFallbackContextMenu() {
+		return fallbackContextMenu;
+	}
+
+	/**
+	 * Sets the menu that findContextMenu returns when the component supplies none. Null, the
+	 * default, means no fallback. The result of getContextMenu is not affected.
+	 */
+	public void setFallbackContextMenu(IUID uid) {
+		fallbackContextMenu = uid;
+	}
+
+	/**
+	 * Returns the context menu the component supplies for the selected object, or the fallback
+	 * menu (null unless set) when it supplies none. A failed call throws as getContextMenu does;
+	 * the fallback is not used then.
+	 */
+	public IUID findContextMenu(Object selectObject) throws java.io.IOException, AutomationException {
+		IUID[] uids = new IUID[1];
+		getContextMenu(selectObject, uids);
+		return (uids[0] == null) ? fallbackContextMenu : uids[0];
+	}
+
+	/**
 	 * Both arguments go to the proxy untouched; the IUID array is the only way results could reach
-	 * the caller, since nothing is returned.
+	 * the caller, since nothing is returned. Use findContextMenu to get the menu as a return value.
 	 */
 	public void getContextMenu(Object selectObject, IUID[] uids) throws java.io.IOException, AutomationException {
 		try {
